A running rates update gets forgotten by the main screen. If the user starts a refresh and the screen is briefly paused without being closed, the spinner is gone when it resumes, and if the update then fails, no error message appears. Entering edit mode during a refresh also makes the spinner disappear, and it stays away after editing ends. The spinner should come back whenever the screen is active again, outside edit mode, and the update is still running. A failed refresh should always be reported while the screen is listening for the result. Background updates must stay silent on failure.

The screen has no record of its own that an update is running. It asks the SwipeRefreshLayout instead: the default branch of the UpdateRatesEvent handler shows the error toast only when isRefreshing() is true. That makes a piece of drawing state answer a question about work in progress, and other parts of the fragment change that drawing state for reasons unrelated to the work.

The first of these is onPause. It calls hideRefreshing, which calls setRefreshing(false), although nothing there stops the update. The event subscription is only dropped in onStop, so a fragment that is paused but not stopped still receives the result. This happens when another window takes focus in split screen, or when a translucent activity sits on top.

Take a pull while online, then a pause, then a failed update. Under the present lines, the pull leaves isRefreshing() true, onPause makes it false, onResume only sets the timestamp and resumes the banner, and the failure reaches the default branch with isRefreshing() false. No toast appears, and the user has seen the spinner vanish as if the update had finished. With the new state, the pull sets refreshInProgress to true, the pause leaves it true, the resume puts the spinner back, and the failure shows R.string.update_error before everything is cleared.

Edit mode is the second case, and it fails differently. setEditMode(true) calls setEnabled(false) on the layout, and SwipeRefreshLayout responds to being disabled by resetting its progress circle. It does not reset its refreshing flag. So the circle is off the screen while isRefreshing() still answers true, and setEnabled(true) at the end of editing does not bring it back. A later setRefreshing(true) would not help either, because the widget ignores a call that does not change its flag. A pull followed by opening and closing edit mode therefore leaves a running update with nothing to show for it.

I considered simply moving the clearing from onPause to onStop. That would cover the pause case with very little code, but it leaves edit mode broken, and the toast would still depend on widget state. I also prefer to keep the clearing on pause, since the existing comment shows it is deliberate. A boolean field owned by the fragment handles both cases with one idea: the field says whether a result is awaited, and the spinner is only how that is drawn.

This splits two meanings that hideRefreshing carries today. Ending a refresh and taking the spinner off the screen are not the same thing. hideRefreshing is public, so it keeps its name and its meaning for anyone who calls it: the refresh is over. It now resets the field and then delegates to a private clearSpinner that holds the existing widget calls. onPause and the start of edit mode use clearSpinner directly, so they remove the circle without forgetting the update.

The way back is a private restoreSpinner, called from onResume and from the end of edit mode. It shows the spinner only if an update is awaited and the layout is enabled. The second condition matters when the screen is paused and resumed in the middle of editing: the spinner should wait until editing ends, and then the edit-mode path picks it up. Calling setRefreshing(true) from code does not invoke the refresh listener, so restoring the spinner cannot enqueue a second update. On entering edit mode I clear the spinner before disabling the layout, so the widget's flag is false and the later setRefreshing(true) is a real change.

There are two places where a refresh begins. A pull arrives through onRefresh, and MainActivity calls showRefreshing. Both have to set the field. In onRefresh I set it before enqueueUpdate, so even a result delivered immediately finds it already true and resets it in the right order. In showRefreshing the assignment stays inside the null check: a call made before the views exist does nothing today, and it should not leave behind a pending refresh that surfaces later.

onStop needs care, because after unregister the fragment can no longer hear the result. If the field stayed true across a stop, an update finishing in the meantime would leave the next onResume showing a spinner that nothing ends. So onStop calls hideRefreshing after unregistering. A user who leaves completely and returns sees no spinner, exactly as now. Following an update across a stop would need some way to ask about its state on return, which is a larger change than this one.

Results that arrive during the pause itself also work out. Both the success and the default branch end in hideRefreshing, so the field is false by the time onResume runs, and restoreSpinner does nothing. A background update that the user did not start never sets the field, so its failure stays silent as it is today. One limit remains: if showRefreshing runs before the fragment is registered and the result comes in before that, the spinner has nothing to end it until the screen stops. The present code has a similar gap, ending at the next pause, and I accept the difference.

Some comments have to follow. The one in onPause says the spinner is cleared so it is not still running when the screen returns, which is no longer the aim. The one above the switch names swipeRefreshLayout.isRefreshing() as the toast condition, and that becomes the new field. The field itself deserves an explanation of why the widget cannot serve as the record, or someone will be tempted to fold the two together again.

Tests should pin the sequences rather than the field. Calling showRefreshing, pausing and resuming should leave the layout refreshing; a failed UpdateRatesEvent after that should show the toast and end it. The same start followed by a success during the pause should leave no spinner on resume. Turning edit mode on and off during a refresh should bring the spinner back, while a pause and resume inside edit mode should not show it early. Finally, a stop and restart should come back without a spinner, and a failure with no refresh requested should show no toast.

@@ -111,6 +111,13 @@
     private AmountInputController amountInputController;
     private CurrencyRecyclerAdapter ratesAdapter;
 
+    /**
+     * True from the moment a refresh is started by a pull or by showRefreshing until its result
+     * arrives or the fragment stops listening. The spinner cannot serve as this record, because
+     * onPause and edit mode take it off the screen while the update is still running.
+     */
+    private boolean refreshInProgress;
+
     private void bindViews(View v) {
         lastUpdatedView = v.findViewById(R.id.last_updated);
         ratesRecyclerView = v.findViewById(R.id.rates);
@@ -329,8 +336,9 @@
     @Override
     public void onPause() {
         adBanner.pause();
-        // The spinner is cleared on pause so it is not still running when the screen comes back.
-        hideRefreshing();
+        // Only the spinner is cleared here. The update itself goes on, and its result can still
+        // arrive before onStop, so refreshInProgress is kept for onResume and the event handler.
+        clearSpinner();
         presenter.onPause();
         super.onPause();
     }
@@ -343,6 +351,9 @@
         // was away.
         lastUpdatedView.setText(Util.formatDate(AppPreferences.getInstance().getLastUpdateTime(), getContext()));
         adBanner.resume();
+        // A result that came in during the pause has already reset refreshInProgress, so only an
+        // update that is still running gets its spinner back.
+        restoreSpinner();
     }
 
     @Override
@@ -366,6 +377,9 @@
         numpadView.setVisibility(View.GONE);
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on the result of a running update cannot reach this fragment, so it is no
+        // longer waited for. Otherwise onResume could show a spinner that nothing ever stops.
+        hideRefreshing();
     }
 
     @Override
@@ -427,12 +441,18 @@
     public void setEditMode(boolean isEditMode) {
         if (isEditMode) {
             ratesAdapter.setEditMode(true);
+            // Disabling the layout hides a running spinner but leaves isRefreshing() true, and a
+            // later setRefreshing(true) would then do nothing. Clearing the spinner first lets it
+            // be shown again when editing ends.
+            clearSpinner();
             // Pull-to-refresh is turned off while editing, so a drag in the list cannot start an
             // update.
             swipeRefreshLayout.setEnabled(false);
         } else {
             ratesAdapter.setEditMode(false);
             swipeRefreshLayout.setEnabled(true);
+            // The layout must be enabled before this call, see restoreSpinner.
+            restoreSpinner();
         }
         refreshList();
     }
@@ -448,11 +468,33 @@
         // The null check covers calls from MainActivity made before onCreateView has bound the
         // views.
         if (swipeRefreshLayout != null) {
+            refreshInProgress = true;
             swipeRefreshLayout.setRefreshing(true);
         }
     }
 
+    /**
+     * Ends the refresh: its result is no longer waited for and the spinner is cleared.
+     */
     public void hideRefreshing() {
+        refreshInProgress = false;
+        clearSpinner();
+    }
+
+    /**
+     * Shows the spinner again if an update is still running. While editing, the layout is disabled
+     * and the spinner stays away until setEditMode(false) calls this again.
+     */
+    private void restoreSpinner() {
+        if (refreshInProgress && swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Takes the spinner off the screen without ending the refresh.
+     */
+    private void clearSpinner() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
@@ -472,6 +514,8 @@
         // Offline, the spinner started by the pull is stopped at once. Online, it stays until an
         // UpdateRatesEvent with a status other than START arrives.
         if (ConnectivityChecker.getInstance().isConnected()) {
+            // Set before the update is enqueued, so that even an immediate result finds it.
+            refreshInProgress = true;
             UpdateRatesWorker.enqueueUpdate(getActivity());
         } else {
             hideRefreshing();
@@ -529,8 +573,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateRatesEvent event) {
         // START needs no UI work. SUCCESS reloads both the base currency and the list. Any other
-        // status shows the error toast only when swipeRefreshLayout.isRefreshing() is true, and the spinner
-        // is always cleared.
+        // status shows the error toast only when refreshInProgress is true, so a failed background
+        // update stays silent while a requested one is reported even if its spinner is off the
+        // screen. The spinner is always cleared.
         switch (event.getStatus()) {
             case START:
                 break;
@@ -544,7 +589,7 @@
                 lastUpdatedView.setText(Util.formatDate(AppPreferences.getInstance().getLastUpdateTime(), getContext()));
                 break;
             default:
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                if (refreshInProgress) {
                     Toast.makeText(getContext(), R.string.update_error, Toast.LENGTH_SHORT).show();
                 }
                 hideRefreshing();
